Screens opened from the chat menu receive a bundle that holds only one id. The receiving screen has to guess which key to read: fid and gid are stored as longs, while deptid and classid are stored as ints, so guessing wrong gives a silent 0. The bundle also never says which kind of conversation it came from. On top of that, a target of unknown type still gets an empty bundle attached.

Each bundle should say its target type, and receiving screens should have one shared, correct way to read the target id back. A target of unknown type should start the screen with no extras at all. The type codes and extra keys should also be usable by name instead of bare numbers and strings.

Right now the menu provider switches on the raw integers 0 to 3 in two places. getItemViewType uses them to pick a menu resource, and startActivityWithExtras uses them to decide which id goes into the bundle. The mapping from number to meaning lives only in the header comment. Each extra key is a string literal written once, at the put call.

The bundle that startActivityWithExtras builds is asymmetric. A one-to-one target gets "fid" as a long. A group gets "gid" as a long. A department gets "deptid" as an int. A class gets "classid" and "classType" as ints. The inline comment already admits that the receiving screen "must read each with the matching getter". Nothing tells that screen which kind of target it received, either. A screen such as ChatHistoryActivity, which ChatMenuItemClickListener opens for every kind of target, probably has to probe keys one by one and know each key's storage type. Reading "deptid" with getLong, or "gid" with getInt, gives the default 0 with nothing worse than a logged warning. That is an easy bug to write and a hard one to notice.

The second rough edge is the default branch. With an unknown type, a fresh Bundle is still created and put on the intent. The receiver then sees non-null but empty extras, which looks different from "no extras" for no good reason.

My plan has four parts. I give the four type codes public constant names, and the five existing keys plus one new type key public string constants. I move the bundle building into its own static method that returns null for an unknown type. I stamp every known-type bundle with its type. Finally, I add two public static readers for receiving screens: one returns the stored type, or -1 when there is none, and one returns the target id as a long, using the getter that matches the key.

The key strings stay exactly "fid", "gid", "deptid", "classid" and "classType", with the same storage types. A screen that reads them today keeps working untouched. The new type entry is only extra information on top.

I considered storing every id as a long so one getter would fit all. That would break any receiver that currently calls getInt("deptid") or getInt("classid"), and it changes what existing screens get. Keeping the storage as it is and centralising the matching getter in one reader fixes the awkwardness without moving anything under existing readers' feet.

I also considered having the reader rebuild a MessageTarget. I don't know how that model is constructed, and the receivers probably only need the id and perhaps the type. So a type reader plus an id reader is enough, and classType stays readable through its named key.

For getItemViewType, only the case labels change, to the named constants. The stranger/friend branching and the group menu for types 1, 2 and 3 keep returning the same resources. The isFriend check is not touched.

In startActivityWithExtras, the conditions for attaching extras stay: withExtras must be true and target non-null. The only visible difference is that an unknown type now leaves the intent without extras instead of with an empty bundle. I update the comment there and the method's Javadoc to say the type is included. The header comment also needs a sentence about the constants and the type extra, so it doesn't describe an incomplete bundle.

Two examples. First, a class target with classId 12 and classType 2. Today the bundle holds classid=12 and classType=2, and a receiver must know to call getInt. With the change it holds classid=12, classType=2 and targetType=3. The type reader returns 3, and the id reader returns 12 as a long, having called getInt("classid") internally. Second, a target whose getType returns 7 with withExtras true. Today the screen starts with an empty, non-null extras bundle. With the change it starts with no extras; the type reader returns -1 and the id reader returns 0.

On edge cases: the id reader goes through the type reader first, so a null bundle or one without the type key returns 0 before any getter touches the bundle. Bundles built elsewhere, or by older code paths, that lack the type key are treated as "no target" by the new readers rather than guessed at. Their raw keys can still be read directly. The SearchMenuItemClickListener paths use the plain startActivity helper and are unaffected. So is the SystemConfigActivity call in ChatMenuItemClickListener that passes false.

A test should pin down several things. Each of the four types produces its original key with its original storage type plus the matching type value. The id reader returns the right value for each type, including an int id read back as a long. An unknown type yields null from the builder and an intent without extras. The readers return -1 and 0 for null or untyped bundles. getItemViewType should still return the friend, stranger and group menus for the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a conversation target to a menu resource and builds click listeners for the chosen menu.
  * Package-private helpers start screens with the target's ids or confirm clearing the recent list.
- * Target type 0 is one-to-one, 1 is a group, 2 a department and 3 a class, matching the extras put
- * in startActivityWithExtras.
+ * Target type 0 is one-to-one, 1 is a group, 2 a department and 3 a class (the TYPE_ constants),
+ * matching the extras put in startActivityWithExtras; each bundle also carries the type under
+ * EXTRA_TARGET_TYPE so a receiving screen can read the id back with readTargetId.
  */
 package com.nd.android.u.chat.action;
 
@@ -24,19 +25,33 @@
  */
 public class ChatMenuActions implements ItemViewProvider {
 
+	/** 会话目标类型：一对一、群、部门、班级 */
+	public static final int TYPE_PERSON = 0;
+	public static final int TYPE_GROUP = 1;
+	public static final int TYPE_DEPARTMENT = 2;
+	public static final int TYPE_CLASS = 3;
+
+	/** 跳转时的 extras 键；fid、gid 为 long，deptid、classid、classType、targetType 为 int */
+	public static final String EXTRA_TARGET_TYPE = "targetType";
+	public static final String EXTRA_FID = "fid";
+	public static final String EXTRA_GID = "gid";
+	public static final String EXTRA_DEPT_ID = "deptid";
+	public static final String EXTRA_CLASS_ID = "classid";
+	public static final String EXTRA_CLASS_TYPE = "classType";
+
 	/**
 	 * 菜单的 raw 资源 id，0 表示没有菜单
 	 */
 	@Override
 	public int getItemViewType(MessageTarget aTarget) {
 		switch (aTarget.getType()) {
-		case 0:
+		case TYPE_PERSON:
 			// A fid of 0 or a contact absent from the cached list picks the stranger menu, e.g.
 			// fid 0 always does.
 			return isFriend(aTarget.getFid()) ? R.raw.chat_friend_menu : R.raw.chat_stranger_menu;
-		case 1:
-		case 2:
-		case 3:
+		case TYPE_GROUP:
+		case TYPE_DEPARTMENT:
+		case TYPE_CLASS:
 			return R.raw.chat_group_menu;
 		default:
 			return 0;
@@ -56,36 +71,46 @@
 	}
 
 	/**
-	 * 打开 cls；withExtras 时带上目标的 fid、gid、deptid 或 classid/classType
+	 * 打开 cls；withExtras 时带上目标类型和目标的 fid、gid、deptid 或 classid/classType
 	 */
 	void startActivityWithExtras(Class cls, boolean withExtras, Context context, MessageTarget target) {
 		Intent intent = new Intent(context, cls);
-		// With withExtras false or a null target the screen starts with no extras; an unknown type
-		// still attaches an empty bundle.
+		// With withExtras false, a null target or an unknown type the screen starts with no extras.
 		if (withExtras && target != null) {
-			Bundle bundle = new Bundle();
-			switch (target.getType()) {
-			case 0:
-				bundle.putLong("fid", target.getFid());
-				break;
-			case 1:
-				bundle.putLong("gid", target.getGid());
-				break;
-			case 2:
-				// deptid and classid are ints while fid and gid are longs, so the receiving screen
-				// must read each with the matching getter.
-				bundle.putInt("deptid", target.getDeptId());
-				break;
-			case 3:
-				bundle.putInt("classid", target.getClassId());
-				bundle.putInt("classType", target.getClassType());
-				break;
-			default:
-				break;
+			Bundle bundle = buildTargetExtras(target);
+			if (bundle != null) {
+				intent.putExtras(bundle);
 			}
-			intent.putExtras(bundle);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 目标的 extras（含 targetType），未知类型返回 null
+	 */
+	static Bundle buildTargetExtras(MessageTarget target) {
+		Bundle bundle = new Bundle();
+		switch (target.getType()) {
+		case TYPE_PERSON:
+			bundle.putLong(EXTRA_FID, target.getFid());
+			break;
+		case TYPE_GROUP:
+			bundle.putLong(EXTRA_GID, target.getGid());
+			break;
+		case TYPE_DEPARTMENT:
+			// deptid and classid stay ints while fid and gid stay longs; readTargetId picks the
+			// matching getter for the receiving screen.
+			bundle.putInt(EXTRA_DEPT_ID, target.getDeptId());
+			break;
+		case TYPE_CLASS:
+			bundle.putInt(EXTRA_CLASS_ID, target.getClassId());
+			bundle.putInt(EXTRA_CLASS_TYPE, target.getClassType());
+			break;
+		default:
+			return null;
+		}
+		bundle.putInt(EXTRA_TARGET_TYPE, target.getType());
+		return bundle;
 	}
 
 	void startActivity(Class cls, Context context) {
@@ -104,6 +129,34 @@
 				.show();
 	}
 
+	/**
+	 * 接收方读取目标类型；extras 为 null 或没有类型时返回 -1
+	 */
+	public static int readTargetType(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_TARGET_TYPE)) {
+			return -1;
+		}
+		return extras.getInt(EXTRA_TARGET_TYPE);
+	}
+
+	/**
+	 * 按类型用对应的 getter 读出 fid、gid、deptid 或 classid；没有类型时返回 0
+	 */
+	public static long readTargetId(Bundle extras) {
+		switch (readTargetType(extras)) {
+		case TYPE_PERSON:
+			return extras.getLong(EXTRA_FID);
+		case TYPE_GROUP:
+			return extras.getLong(EXTRA_GID);
+		case TYPE_DEPARTMENT:
+			return extras.getInt(EXTRA_DEPT_ID);
+		case TYPE_CLASS:
+			return extras.getInt(EXTRA_CLASS_ID);
+		default:
+			return 0;
+		}
+	}
+
 	private boolean isFriend(long fid) {
 		// The null check on the cache comes first, so with no contact list loaded every non-zero
 		// fid counts as a stranger; -1 from the lookup means no group holds the member.
